When a coupon yields no red packets, the exchange dialog still opens with an empty list and a live exchange button. Users see a blank box, and they can trade their coupon away for nothing. If the server sends an empty body or a JSON null instead of an empty array, the screen fails outright instead of showing the dialog. The dialog needs a proper "nothing to exchange" state. It should show a short hint where the packets would be listed and stop the user from exchanging, while keeping its coupon details and close button.

Today getCouponRedPacketList shows the loading bar and asks the server which red packets the coupon would turn into. On success it parses the data string with Gson into a list of ExchangeRedPacketInfo and hands everything to showAlert. showAlert fills in the coupon type, name, description and money, wires the close icon, and appends one row per packet to lltRedPacket. It then makes btnExchange send the exchange request, and on success that request opens MyPayRedActivity and finishes the screen.

Nothing in this path treats "no packets" as a case of its own. The comment above the loop says so plainly: an empty list leaves the container empty, but the dialog still shows. For a data value of "[]", the user gets the coupon header, a blank area and an exchange button that works. Pressing it sends exchangeCouponRedPacket with the same couponId. If the server accepts it, the coupon is spent, the user lands on MyPayRedActivity, and there is nothing new there. That is the gap I want to close: a coupon with nothing to give should say so and should not be exchangeable from this dialog.

There is a sharper version of the same problem in onDataSuccess. Gson's fromJson returns null, not an empty list, when the input is an empty string or the literal null. The result goes straight into showAlert, whose enhanced for loop dereferences it. So a data value of "null" throws a NullPointerException inside the success callback. The loading bar is already closed at that point, and the exception most likely takes the activity down. A server that says "nothing" in that shape is not unusual. It belongs to the same empty state, so I fold it in rather than treat it as a separate guard.

The plan has two parts. In onDataSuccess, a null parse result becomes an empty ArrayList before showAlert is called, so showAlert only ever sees a real list. In showAlert, after the loop, an empty list adds a single hint row to lltRedPacket and disables btnExchange. The close icon is untouched, so the user can still dismiss the dialog, and the coupon texts are still filled in as before.

For the hint row I considered adding a view to the dialog layout, but that layout lives outside this class. The item layout is shaped for a packet, with money, name, description and count fields, and would look wrong half filled. Building a plain TextView in code keeps the change inside this base class, which is where all three coupon screens get the dialog. All three call getCouponRedPacketList with the coupon's type_str, title, ava_str, money and id, so they pick up the new state without any change. To keep the hint in the dialog's style without guessing colours or sizes, I copy the text size and text colours from txtCouponDesc, which is already looked up in showAlert. The size is copied in pixels via COMPLEX_UNIT_PX, because getTextSize reports pixels, and setting it in sp again would scale it twice. Padding is converted from dp with TypedValue.applyDimension against the activity's display metrics, and the text is centred with Gravity.CENTER.

The hint view gets explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params. lltRedPacket is a LinearLayout, so those params are the right type for addView. The container is probably vertical given it stacks one row per packet, and a full-width row centres the hint under the header either way. The hint text is a Chinese literal kept in a constant, in line with the "张" literal the file already uses. The dp padding and the disabled alpha also become named constants, so the numbers are not scattered through showAlert.

Disabling the button uses setEnabled(false), so a disabled TextView no longer delivers the click to the existing listener. I also drop its alpha to 0.5 so the state is visible, since the button's drawable may not have a disabled variant. I leave the click listener itself as it is. It is still attached, and it cannot fire while the button is disabled, so the request code needs no extra check. Nothing re-enables the button later, because the dialog is built fresh on every getCouponRedPacketList call.

Some behaviour must stay exactly as it is. A non-empty list still produces one row per packet with the same texts. txtRedPacketCount still shows the count followed by "张", so a num of 3 reads "3张". The exchange button still behaves as before for such a coupon. The network error callbacks still only close the loading bar. The request parameters, getCurrentUserId and couponId, do not change, so nothing the server relies on moves.

Three comments become false and need mending. The class header should mention the empty state. The javadoc on getCouponRedPacketList should say that a response without packets still opens the dialog. The comment above the loop must no longer claim that an empty list simply leaves the container empty.

Walking the examples through: with data "[]" today, the dialog shows an empty lltRedPacket and an enabled btnExchange. Afterwards, lltRedPacket holds one centred row reading the hint, and btnExchange is disabled at half opacity. With data "null" today, onDataSuccess passes null to showAlert and the for loop throws. Afterwards, the null becomes an empty list and the user sees the same empty dialog as for "[]". With data holding one packet, money "5", num 3, title and ava_str set, both versions add exactly one row showing "5", "3张", the title and the description, and the button stays enabled.

A test should pin down four things. An empty array and a JSON null both open the dialog with one child in lltRedPacket carrying the hint text, and with btnExchange not enabled. A list of N packets yields exactly N children and an enabled button. Clicking the disabled button issues no exchange request. For the non-empty case, the existing success path still closes the dialog, starts MyPayRedActivity and finishes the activity.

The new imports are TypedValue and Gravity from the Android SDK and ArrayList from java.util, all of which are already available to this code. Nothing public changes its signature. getCouponRedPacketList keeps the same five string parameters, and the new helper is private, so subclasses compile as they are.

@@ -3,10 +3,13 @@
  * fetches the packets the coupon would yield, parses the JSON list and opens a dialog with the
  * coupon's texts and one row per packet. The dialog's exchange button sends the exchange request
  * and, on success, opens MyPayRedActivity and finishes this screen. A loading bar is shown before
- * each request and closed in both the success and error callbacks.
+ * each request and closed in both the success and error callbacks. When the coupon yields no
+ * packets, the dialog shows a hint row in place of the list and the exchange button is disabled.
  */
 package com.braneza.newxfxz.mine;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +24,20 @@
 import com.braneza.newxfxz.utils.request.ResponseListener;
 import com.braneza.xfxz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCouponActivity extends BaseActivity{
+    // Shown in the packet list when the coupon cannot be exchanged for any red packet.
+    private static final String EMPTY_RED_PACKET_HINT = "该优惠券暂无可兑换的红包";
+    private static final float EMPTY_HINT_PADDING_DP = 16f;
+    private static final float DISABLED_EXCHANGE_ALPHA = 0.5f;
+
     /**
      * Only couponId reaches the request; the other arguments are just shown in the dialog. The
      * dialog opens only on success, so a network error hides the loading bar without any message.
+     * A response without packets (an empty array, an empty body or a JSON null) still opens the
+     * dialog, in its empty state.
      */
     public void getCouponRedPacketList(final String type, final String name, final String desc, final String money, final String couponId){
         showBarTxtLoading();
@@ -37,6 +48,11 @@
                 // The TypeToken keeps the element type, so Gson builds ExchangeRedPacketInfo
                 // objects rather than generic maps.
                 List<ExchangeRedPacketInfo> exchangeRedPacketInfoList = new Gson().fromJson(data,new TypeToken<List<ExchangeRedPacketInfo>>(){}.getType());
+                // Gson returns null for an empty body or a JSON null; treat that as a coupon
+                // without packets so the dialog shows its empty state.
+                if (exchangeRedPacketInfoList == null){
+                    exchangeRedPacketInfoList = new ArrayList<ExchangeRedPacketInfo>();
+                }
                 showAlert(type,name,desc,money,couponId,exchangeRedPacketInfoList);
 
             }
@@ -70,10 +86,16 @@
                 alertWidget.close();
             }
         });
-        // One row is appended per packet; an empty list leaves the container empty but the dialog
-        // still shows.
+        // One row is appended per packet. An empty list gets a single hint row instead, and the
+        // exchange button is disabled so the coupon cannot be traded for nothing; the close icon
+        // still dismisses the dialog.
         for (ExchangeRedPacketInfo exchangeRedPacketInfo:exchangeRedPacketInfoList){
             lltRedPacket.addView(getRedPacketView(exchangeRedPacketInfo));
+        }
+        if (exchangeRedPacketInfoList.isEmpty()){
+            lltRedPacket.addView(getEmptyRedPacketView(txtCouponDesc));
+            btnExchange.setEnabled(false);
+            btnExchange.setAlpha(DISABLED_EXCHANGE_ALPHA);
         }
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +137,19 @@
         txtRedPacketName.setText(info.getTitle());
         return view;
    }
+
+   private View getEmptyRedPacketView(TextView styleSource){
+        // Built in code so no extra layout is needed; the text size and colours follow the
+        // coupon description so the hint matches the dialog.
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setGravity(Gravity.CENTER);
+        // getTextSize reports pixels, so the size is copied in pixels to avoid scaling it twice.
+        txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        txtEmpty.setTextColor(styleSource.getTextColors());
+        txtEmpty.setText(EMPTY_RED_PACKET_HINT);
+        return txtEmpty;
+   }
 }
